The "time" row on the Mine tab never shows the time balance. The tab already asks for it and keeps the result, but that value only goes to the time screen when the row is tapped, so the row stays blank. The value is also never cleared when a different user's data arrives, so the previous account's balance can be passed on. It is lost when the view is rebuilt from saved state, too. The row should show the current user's balance as soon as it is known. It should stay correct across user switches and view recreation.

Today the fragment asks MinePresenter for extra info in two places: from setUserVisibleHint when the tab becomes visible with a known user, and from updateUserInfo. When a MineResp comes back through onSuccess with a non-empty data string, that string lands in mMinute. The only reader of mMinute is the time_item case in onClick, which hands it to TimeIntroActivity. The mTimeItem view is bound but nothing ever writes to it. So the one piece of data the presenter fetches for this tab never shows up on the tab. The user only sees it after opening another screen.

The other rows already show the pattern I want to follow. The organization and website rows show their values through setRightText, and the website row also gets setRightTextColor with R.color.c1 when it has a value. Doing the same for the time row keeps the tab consistent. It needs no new widget API, because MineItemView is already driven that way.

I put the row update into one small private method that reads mMinute and writes mTimeItem. It has to be callable from three moments. The first is onSuccess, when a new value arrives. The second is onActivityCreated, when the view is freshly built while the fragment instance may already hold a value. This happens when a pager tears down and rebuilds the view of a kept fragment. The third is updateUserInfo, when the value is dropped because the user changed. Scattering setRightText calls across those spots would repeat the empty check three times. The method treats an empty or null mMinute as "nothing known yet" and clears the right text. Otherwise it sets the text and the c1 colour.

The method must check mTimeItem for null. onDestroyView calls unbinder.unbind(), which sets the bound fields to null. A presenter response can still arrive after that, since nothing here cancels the request. updateUserInfo already checks each view for null for the same reason, because MainActivity calls it on the fragment from outside and may do so before onCreateView or after onDestroyView. Because the method only touches resources after it finds a live view, getResources() is only reached while a view exists. Then the fragment is attached.

The stale-user problem comes from how mMinute is kept. The comment on the field says an empty response keeps the previous value, and onSuccess only overwrites on non-empty data. Suppose the stored user switches from one account to another and MainActivity calls updateUserInfo with the new UserMo. mMinute still holds the old account's value. If the new response is empty or has not arrived yet, tapping the row passes the old value to TimeIntroActivity. Once the row shows the value, this becomes visible right on the tab.

To fix it, updateUserInfo compares the incoming user's id with the id of the mo it already holds, before it assigns this.mo. If both exist and the ids differ, mMinute is cleared and the row is refreshed to blank. The existing getToastViewInfo call further down in the same method then fetches the new user's value. The comparison only runs when a previous user exists. The first call from onActivityCreated passes the same object that onCreateView read from preferences, and the first call from MainActivity may come before any user is cached. Neither of those should throw away a value.

I compare through String.valueOf on both ids. The id field is used elsewhere only as an argument to startHomePageActivity, and I would rather not assume whether it is a boxed number or a string. String.valueOf gives equal strings for equal values in either case and handles null. For example, with a cached user whose id is 7 and mMinute "120", a call with an id-9 user today keeps "120". After the fix it clears mMinute to null and blanks the row until the next response. A call with the same id-7 user, say after a nickname edit, leaves "120" alone under both versions.

For view recreation from saved state, I save mMinute in onSaveInstanceState under a private key, and only when it is non-empty. In onActivityCreated I read it back when a bundle is present and the field is still empty. The guard on an empty field matters. When a pager only rebuilds the view, the fragment instance keeps its field and the bundle may be null or older, and the live value should win. The key exists only inside this fragment's saved state, so no stored format or server contract is involved. I read it before the updateUserInfo call in onActivityCreated, and refresh the row after that call. updateUserInfo sees the same user object as this.mo there, so it does not clear the restored value.

In onSuccess the refresh goes inside the existing non-empty branch. An empty response changes nothing, as before, so there is nothing to redraw. As a concrete case, a MineResp with data "120" today sets mMinute to "120" and the time row stays blank. Afterwards the row shows "120" on the right in c1. A MineResp with data "" keeps whatever was there, in both versions.

I also want the time_item tap to help when no value has arrived. Today it passes null to TimeIntroActivity, and the existing comment says so. I keep that call and its arguments unchanged, because TimeIntroActivity probably already copes with a null value and I should not change what it receives. Before opening the screen, if mMinute is still empty and the presenter exists, I ask for the info again. When the user comes back, the row is then likely filled. The comment on that case needs updating to say this.

I considered showing the value with a unit or wording around it. That would need a new string resource whose format I cannot confirm from the data field, and the field's meaning is only hinted at by its name. Showing the string as it arrives matches how the organization and website rows show their raw values. It also avoids guessing a format.

One limitation remains. If a response for the previous user arrives after the switch, it will still be written into mMinute, because MineResp carries nothing that ties it to a user that I can check here. The window is small, and the fresh request issued by updateUserInfo will overwrite it with the new user's non-empty value. I leave that alone rather than invent a request token.

The field comment on mMinute needs to mention that it now feeds the row, is cleared on a user change, and survives recreation. The comment in the time_item case changes as well. The avatar, debug row, website handling and the events recorded on taps stay as they are.

A test should pin down several things. A MineResp with non-empty data sets the time row's right text to that data, and an empty one leaves the text alone. updateUserInfo with a different id clears the row, and with the same id keeps it. A value saved into the state bundle comes back on the time row after the view is rebuilt. A presenter callback after onDestroyView does not crash. A tap on the time row with no value triggers another getToastViewInfo and still starts TimeIntroActivity with null.

@@ -96,10 +96,16 @@
      */
     private UserMo mo;
     /**
-     * Last non-empty data string from a MineResp, passed to the time screen; an empty response
-     * value leaves the previous one in place.
+     * Last non-empty data string from a MineResp, shown on the time row and passed to the time
+     * screen; an empty response value leaves the previous one in place. It is cleared when
+     * updateUserInfo receives a user with a different id, and kept in the saved instance state so
+     * a rebuilt view can show it again.
      */
     private String mMinute;
+    /**
+     * Saved instance state key for mMinute; only used inside this fragment's own state bundle.
+     */
+    private static final String KEY_MINUTE = "tab_mine_minute";
     /**
      * Handle returned by ButterKnife.bind, released in onDestroyView.
      */
@@ -125,9 +131,16 @@
         // Runs after onCreateView has bound the views and loaded mo, so both the listener setup
         // and the user info fill can rely on them.
         initData();
+        // A value still held by this instance wins over the saved one, since the instance may
+        // have received a newer response while its view was gone.
+        if (savedInstanceState != null && TextUtils.isEmpty(mMinute)) {
+            mMinute = savedInstanceState.getString(KEY_MINUTE);
+        }
         if (mo != null) {
             updateUserInfo(mo);
         }
+        // The freshly bound time row starts empty, so show whatever value is already known.
+        refreshTimeItem();
         // The debug row is hidden every time the view is created.
         myUpdateingDebug.setVisibility(View.GONE);
 
@@ -176,6 +189,7 @@
             MineResp resp = (MineResp) objs[0];
             if (!TextUtils.isEmpty(resp.data)) {
                 mMinute = resp.data;
+                refreshTimeItem();
             }
         }
     }
@@ -192,6 +206,13 @@
      */
     public void updateUserInfo(UserMo mo) {
         LogUtils.d("BaseFragment", "onActivityCreated: " + this);
+        // A different user must not see the previous user's time value; it is dropped here and
+        // fetched again by the getToastViewInfo call below.
+        if (this.mo != null && mo != null
+                && !TextUtils.equals(String.valueOf(this.mo.id), String.valueOf(mo.id))) {
+            mMinute = null;
+            refreshTimeItem();
+        }
         this.mo = mo;
         if (tvUserSignature != null) {
             // An empty signature clears the text; otherwise the trimmed text goes through
@@ -224,6 +245,31 @@
         }
     }
 
+
+    /**
+     * Shows mMinute on the time row, or clears the row while no value is known. The view is
+     * null-checked because presenter callbacks can arrive after onDestroyView has unbound it.
+     */
+    private void refreshTimeItem() {
+        if (mTimeItem == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMinute)) {
+            mTimeItem.setRightText("");
+        } else {
+            mTimeItem.setRightText(mMinute);
+            mTimeItem.setRightTextColor(getResources().getColor(R.color.c1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known value is kept, so an empty one never overwrites a restored value.
+        if (!TextUtils.isEmpty(mMinute)) {
+            outState.putString(KEY_MINUTE, mMinute);
+        }
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -297,7 +343,11 @@
                 AgencyAboutActivity.startAgencyAboutActivity(getActivity(), userMo.orgId);
                 break;
             case R.id.time_item:
-                // Passes mMinute, which stays null until a MineResp with data has arrived.
+                // Passes mMinute, which stays null until a MineResp with data has arrived; in that
+                // case the info is requested again so the time row is filled when the user returns.
+                if (TextUtils.isEmpty(mMinute) && mMinePresenter != null) {
+                    mMinePresenter.getToastViewInfo();
+                }
                 TimeIntroActivity.Companion.startTimeIntroActivity(getActivity(), mMinute, 999);
                 ABCDotUtil.onEvent(getActivity(), "gotoWeb");
 
